The toolbar fade on the list test screen does not follow how far the list has actually scrolled. It counts scroll callbacks instead of pixels, so a fast fling and a slow drag end at different shades. Scrolling back down a little far into the list can turn the toolbar clear while the header is long gone. Any scroll callback that reports no movement also clears it. The toolbar should start clear and darken in step with the header moving out of view. It should be fully dark once the header has slid under the toolbar and clear again only when the header is fully back.

Today the scroll listener keeps a counter `i` between calls. It adds one on every `onScrolled` call with a positive `dy`, up to 255, and takes one away on every call with a negative `dy`, never below 0. The toolbar alpha `j` is then derived from `i`. Scrolling up gives `4 * i`. Scrolling down runs through a piecewise table of factors. If `dy` is 0, `j` stays 0. The counter has no link to pixels: `onScrolled` fires once per frame or per small step, so how many calls a scroll produces depends on speed and on the device. The toolbar colour therefore says little about where the list actually is.

Three concrete failures follow from those lines. First, after 64 upward callbacks `j` reaches 256 and is capped to 255. A quick flick of a few frames can leave the toolbar at a pale shade even when the header is far off screen. Second, once the user has scrolled deep into the list and then nudges back down, every downward call lowers `i`. Any `i` from 1 to 10 falls through all the branches and leaves `j` at 0, and `i` of 0 gives 0 outright, so the toolbar turns clear while the content under it is ordinary rows. Third, a callback with `dy == 0` resets the toolbar to clear. RecyclerView probably sends such zero-delta callbacks after layout passes that change the item range, for instance after the refresh replaces the data or load-more appends rows. So the toolbar can flicker to clear mid-list for no user action at all.

The root cause is that the alpha is derived from a history of events rather than from state. The fix is to make the alpha a pure function of where the header sits right now. The header is the first layout position; the adapter's own comment already relies on the header holding position 0. That lets me ask the `LinearLayoutManager` for the view at position 0. If it is attached, the header has moved up by the list's top padding minus its current top. If it is not attached while the list has children, the header has been recycled off the top, and the toolbar should be fully dark. If the list has no children yet, nothing has scrolled and the answer is 0.

I considered `computeVerticalScrollOffset()` on the RecyclerView, since it is the obvious built-in. With `LinearLayoutManager`'s default smooth scrollbar it is an estimate built from item positions and average child size. With a tall header and short rows, that estimate is skewed exactly in the range where the fade happens. Reading the header's own top is exact for the only region that matters and needs no bookkeeping. I also considered keeping the counter but accumulating `dy` in pixels. That still drifts whenever the data changes under it, for example after refresh, and it still mishandles the zero-delta calls. So I am dropping the counter entirely.

The fade distance is the header's height minus the toolbar's height. With that, the toolbar reaches full darkness exactly as the header's bottom edge slides under it, which is the moment the content behind the toolbar stops being the header. If the toolbar is as tall as the header or taller, that difference is zero or negative, and I fall back to the whole header height. A distance of zero or less, as before the header is laid out, maps any positive offset straight to full alpha and an offset of 0 to clear. That keeps the mapping free of division by zero.

The mapping itself is linear and clamped: offset 0 or less gives 0, offset at or beyond the distance gives 255, and anything between gives `offset * 255 / distance`, truncated. I do the multiplication in `long` so an unusually tall header cannot overflow. When the header is gone the offset I report is `Integer.MAX_VALUE`, which the clamp turns into 255 before any arithmetic. I keep this mapping as a small static, package-visible method. It has no view dependencies, so a plain unit test can pin it down.

Here is one example with a header 456 pixels tall and a toolbar 56 pixels tall, giving a distance of 400. If the header's top has moved 100 pixels above the padding, the new code gives `100 * 255 / 400` = 63. Under the present lines the result depends only on how many callbacks that 100-pixel move produced: 10 callbacks give 40, while 70 callbacks give 255. At an offset of 400 or more the new code gives 255, and with the header recycled away it also gives 255.

A second example is deep in the list, reached after a few upward callbacks, followed by a slow downward drag of a few frames until `i` sits at 5. The present code sets alpha 0 and the toolbar goes clear over plain rows. The new code finds no view at position 0 while the list has children, so it reports full offset and the toolbar stays at 255. It only starts lightening once the header reattaches at the top and moves back down.

The header's height is known only after it is laid out. The first scroll callbacks or the first data load could otherwise use a stale distance of zero. So I attach a layout-change listener to the header that recomputes the alpha whenever the header is laid out. That also covers a header whose content changes size later. Scrolling itself moves children by offsetting them rather than by laying them out, so the scroll listener is still needed for ordinary movement. The listener now ignores `dx` and `dy` and just recomputes. That makes the zero-delta callbacks harmless, because they now produce the correct value instead of 0.

I also set the initial state explicitly, right after the layout manager is attached and before the adapter and the automatic refresh run. At that point the list has no children, so the computed alpha is 0 and the toolbar starts clear. Today the toolbar keeps whatever background the base activity gave it until the first scroll callback, and then it jumps.

To avoid calling `setBackgroundColor` on every frame with the same value, I remember the last alpha applied, starting at -1 so the first update always applies. Consecutive scroll frames inside the fully dark region then do no work. The background colour stays the same dark grey as today, 28 for each channel. I name that value and the maximum alpha as constants, since they are now used in more than one place. The debug log line stays but reports the alpha under a name that still means something, since `j` no longer exists.

Nothing else on the screen changes. Refresh still replaces the data after two seconds and completes the pull, load-more still appends twenty rows, the header still opens the checkout screen, and the title still opens the address dialog. The screen is still started the same way from the home fragment with a plain intent, so callers are unaffected. The comment at the top of the file describes the toolbar as fading in "as the list scrolls". I make it state the new rule: the alpha follows the pixels the header has moved, reaches full once the header is under the toolbar, and returns to clear only when the header is fully back.

A unit test should pin down the pure mapping. It should check that offsets of 0 and below give 0, and that offset 100 over distance 400 gives 63. It should check that offsets 400 and `Integer.MAX_VALUE` over distance 400 give 255. It should also check that a non-positive distance gives 0 for offset 0 and 255 for offset 1. An instrumented check would scroll the list by a known number of pixels in small steps and in one jump and assert the same toolbar colour both ways. It would also assert that the colour stays fully dark after the refresh replaces the data while the list is scrolled past the header.

@@ -1,6 +1,8 @@
 /*
  * Builds a test screen for a list with pull-to-refresh, load-more, a clickable header and a
- * toolbar that fades in as the list scrolls. Refresh and load-more both wait 2 seconds and then
+ * toolbar whose dark background fades in as the header scrolls away: its alpha follows the pixels
+ * the header has moved, reaching full once the header has slid under the toolbar, and returns to
+ * clear only when the header is fully back. Refresh and load-more both wait 2 seconds and then
  * give the adapter 20 lines from getList. A refresh replaces the data, while load-more appends it.
  * Tapping the toolbar title opens the address selector dialog and toasts the address reported by
  * onLastSelected. initView wires all of this; initData and onClick do nothing.
@@ -53,8 +55,14 @@
       R.id.rv_list)
   RecyclerView rv_list;
   private LinearLayoutManager mLinearLayoutManager;
+  /** Largest alpha the toolbar background takes once the header has scrolled away. */
+  private static final int MAX_TOOLBAR_ALPHA = 255;
+  /** Grey level of the toolbar background; the same value is used for red, green and blue. */
+  private static final int TOOLBAR_SHADE = 28;
   private TestAdapter mAdapter;
   View head;
+  /** Alpha last given to the toolbar, or -1 before the first update, so unchanged values are skipped. */
+  private int mToolbarAlpha = -1;
 
   @Override
   protected void initView() {
@@ -72,6 +80,14 @@
       }
     });
     mAdapter.addHeaderView(head);
+    // The fade distance depends on the header's height, which is known only after layout, so the
+    // alpha is worked out again whenever the header is laid out.
+    head.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateToolbarAlpha();
+      }
+    });
 
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
@@ -103,6 +119,8 @@
     });
     mLinearLayoutManager=new LinearLayoutManager(this);
     rv_list.setLayoutManager(mLinearLayoutManager);
+    // Starts clear, matching a list that has not been scrolled yet.
+    updateToolbarAlpha();
     rv_list.setAdapter(mAdapter);
     RefreshUtil.autoRefresh(store_house_ptr_frame);
     rv_list.addOnItemTouchListener(new OnItemClickListener() {
@@ -133,59 +151,12 @@
       }
     });
     rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      // Scroll counter kept between calls, from 0 to 255. It moves by one per onScrolled call, not
-      // by pixels.
-      int i = 0;
-
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        //dy>0表示上滑，i++直到i=255
-        //dy<0表示下滑，i--直到i=0
-        if (dy > 0 && i < 255) i++;
-        if (dy < 0) i--;
-        if (i < 0) i = 0;
-        //下面分段函数决定透明度随滑动距离变化的具体形式
-        //i≥0&&i≤255：此部分函数决定动画播放的具体形式
-        if (i >= 0 && i <= 255) {
-          // j is the toolbar alpha. Scrolling up gives 4·i, so at i = 64 it reaches 256 and is
-          // capped to 255 below. A dy of 0 leaves j at 0.
-          int j = 0;
-          //上滑
-          if (dy > 0) j = 4 * i;
-          //下滑
-          if (dy < 0) {
-            // Scrolling down uses a steeper factor for small i. For example, i = 99 gives
-            // (int)(99·1.8) = 178 and i = 35 gives (int)(35·2.5) = 87. Any i from 1 to 10 matches
-            // no branch, so j stays 0 and the toolbar turns clear.
-            if (i > 0) {
-              if (i > 200) {
-                j = (int) (i * 1.1);
-              } else if (i > 150) {
-                j = (int) (i * 1.2);
-              } else if (i > 100) {
-                j = (int) (i * 1.4);
-              } else if (i > 60) {
-                j = (int) (i * 1.8);
-              } else if (i > 40) {
-                j = 2 * i;
-              } else if (i > 30) {
-                j = (int) (i * 2.5);
-              } else if (i > 20) {
-                j = 3 * i;
-              } else if (i > 10) {
-                j = 4 * i;
-              }
-            } else {
-              j = 0;
-            }
-          }
-          if (j > 255) j = 255;
-          //这里真正设置透明度
-          KLog.e("j===="+j);
-          // Alpha j is applied over a fixed dark grey of (28, 28, 28).
-          toolbar.setBackgroundColor(Color.argb(j,28,28,28));
-        }
+        // dx and dy are ignored on purpose: the alpha is read from where the header actually sits,
+        // so calls with dy == 0 and fast flings give the same result as slow drags.
+        updateToolbarAlpha();
       }
     });
 
@@ -217,6 +188,63 @@
       list.add(i + ":test");
     }
     return list;
+  }
+
+  /**
+   * Sets the toolbar background from how far the header has scrolled, skipping the call when the
+   * alpha has not changed. The colour is a fixed dark grey with that alpha.
+   */
+  private void updateToolbarAlpha() {
+    int alpha = computeToolbarAlpha(getHeaderScrollOffset(), getFadeDistance());
+    if (alpha == mToolbarAlpha) {
+      return;
+    }
+    mToolbarAlpha = alpha;
+    KLog.e("toolbarAlpha===="+alpha);
+    toolbar.setBackgroundColor(Color.argb(alpha,TOOLBAR_SHADE,TOOLBAR_SHADE,TOOLBAR_SHADE));
+  }
+
+  /**
+   * Pixels the header has moved up past the list's top padding. Gives 0 before the list has laid
+   * out any rows and Integer.MAX_VALUE once the header has been recycled off the top.
+   */
+  private int getHeaderScrollOffset() {
+    if (rv_list.getChildCount() == 0) {
+      return 0;
+    }
+    View header = mLinearLayoutManager.findViewByPosition(0);
+    if (header == null) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, rv_list.getPaddingTop() - header.getTop());
+  }
+
+  /**
+   * Distance over which the toolbar fades in: the header's height less the toolbar's, so the
+   * toolbar is fully dark just as the header slides under it. Falls back to the whole header
+   * height when the toolbar is as tall as the header or taller.
+   */
+  private int getFadeDistance() {
+    int distance = head.getHeight() - toolbar.getHeight();
+    if (distance <= 0) {
+      distance = head.getHeight();
+    }
+    return distance;
+  }
+
+  /**
+   * Maps a scroll offset linearly onto 0..MAX_TOOLBAR_ALPHA. For example, an offset of 100 over a
+   * distance of 400 gives 63, and any offset of 400 or more gives 255. A distance of 0 or less,
+   * as before the header is laid out, gives 0 for an offset of 0 and 255 otherwise.
+   */
+  static int computeToolbarAlpha(int offset, int distance) {
+    if (offset <= 0) {
+      return 0;
+    }
+    if (distance <= 0 || offset >= distance) {
+      return MAX_TOOLBAR_ALPHA;
+    }
+    return (int) ((long) offset * MAX_TOOLBAR_ALPHA / distance);
   }
 
   public class TestAdapter extends BaseAdapter<String> {
